The payments screen shows nothing useful when loading fails. If the server times out, returns an error, or the device is offline, the list stays empty, even though the same user's payments loaded fine a moment ago. The response is discarded right after it is shown, so nothing remains to fall back on. When a request fails, the screen should show the last payments that loaded successfully for the signed-in user, and the existing error dialogs should still appear. One user's payments must never appear for another user who signs in on the same device.

Today getPayments posts the user id and waits for a response. On success it writes the whole response to default shared preferences under "PaymentsTable", but only when "count" is not "0". It then calls showPayments, which parses that entry, fills the list, and removes the entry with commit. The error listener only dismisses the progress dialog and, when online, shows the network error dialog. Any failure therefore leaves the ListView with no adapter. The data that could fill it has already been removed on purpose, so each response is shown once.

I want a second entry, separate from "PaymentsTable", that keeps the newest successful response. It must not be removed after display. I will key it by user id, as "PaymentsCache_" plus the id, through a PAYMENTS_CACHE_PREFIX constant. A copy keyed only by a fixed name would let a second person signing in on the same phone see the first person's payments whenever their own request fails. With a per-user key, a new user has no copy and sees today's empty screen.

The copy is written inside onResponse, right after "count" reads without error. I write it for every count, "0" included. If a user who once had payments now has none, a later failure should fall back to an empty list, not to stale entries. The "PaymentsTable" write stays exactly as before. It happens only for a non-"0" count, and both writes share one editor and one apply. A response without "count" throws before either write, so a malformed body never replaces a good copy. The old comment said a "0" count "stores nothing", which stops being true. I narrow it to "stores nothing under PaymentsTable".

To display the copy, I considered splitting showPayments into a part that takes a JSON string. Instead, the new showCachedPayments(v, userid) copies the cached text into "PaymentsTable" and calls showPayments(v) unchanged. The parsing, the list rebuild, the adapter and the removal of "PaymentsTable" all stay on one path. The cache key is never touched by that removal. apply updates the in-memory preferences at once, so the following getString in showPayments sees the value. If no copy exists, the helper returns without doing anything.

In the error listener, the isAdded check comes first and stays before any view work. Then the copy is shown. Only after that comes the offline check, which still suppresses the network dialog because the no-network dialog has already appeared. Showing the copy offline is harmless. It sits behind that blocking dialog, and pressing OK still replaces the fragment exactly as before. The progress dialog is still dismissed before isAdded, as its comment promises. userid and v are never reassigned in getPayments, so the anonymous listeners can capture them as they already capture v.

Take an example. The user with id "42" first loads a response whose count is "2" with two payment objects. Later a request times out after 20 seconds. Today the second visit shows the error dialog over an empty list. With the change, PaymentsCache_42 holds the earlier response. The error listener puts it into "PaymentsTable", and showPayments builds two Payments rows before the error dialog appears. Now take a user whose first load returns count "0" and whose next request fails. The copy holds the "0" response, the loop runs zero times, and an empty adapter is set, which matches what the server last said.

One edge case is a cached response whose count exceeds its array. showPayments throws JSONException as it would for a live response, leaves the adapter unset and removes "PaymentsTable". The fallback behaves no worse than the original load did. The copy is plain response text under a new key, so "PaymentsTable" keeps its format and lifecycle and no stored format changes. I will also add a sentence to the file's header comment so the extra entry is documented next to the existing one.

A test should pin down several things. A successful response with count "2" leaves PaymentsCache_<id> holding that response while "PaymentsTable" is gone after display. A following error for the same id rebuilds two rows. An error for a different id rebuilds nothing. A count "0" success overwrites an earlier non-empty copy.

@@ -4,7 +4,9 @@
  * case. getPayments posts that id with Basic authentication and, when the count is not "0", stores
  * the whole response in default shared preferences under "PaymentsTable". showPayments reads that
  * entry back, turns each element of the "payments" array into a Payments object for a
- * PaymentsAdapter, then removes the entry so each response is shown once.
+ * PaymentsAdapter, then removes the entry so each response is shown once. Every response that has
+ * a count is also kept per user under "PaymentsCache_" plus the user id, and a failed request shows
+ * that copy instead of leaving the list empty.
  */
 package gr.cytaza.komotini;
 
@@ -127,16 +129,20 @@
                                     // caught, so showPayments still runs.
                                     String count = response.getString("count");
 
-                                    // Count is compared as text. A count of "0" stores nothing, so
-                                    // showPayments finds no entry, its default "0" does not parse
-                                    // as a JSON object, and the list is not rebuilt.
+                                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+                                    SharedPreferences.Editor editor = pref.edit();
+                                    // Every response with a count, "0" included, becomes this
+                                    // user's fallback copy for a later failed request.
+                                    editor.putString(PAYMENTS_CACHE_PREFIX + userid, response.toString());
+
+                                    // Count is compared as text. A count of "0" stores nothing
+                                    // under "PaymentsTable", so showPayments finds no entry, its
+                                    // default "0" does not parse as a JSON object, and the list
+                                    // is not rebuilt.
                                     if(!count.equals("0")) {
-
-                                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                                        SharedPreferences.Editor editor = pref.edit();
                                         editor.putString("PaymentsTable",response.toString());
-                                        editor.apply();
                                     }
+                                    editor.apply();
                                 } catch(JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -151,8 +157,12 @@
                             public void onErrorResponse(VolleyError error) {
                                 progress.dismiss();
                                 error.printStackTrace();
+                                if (!isAdded()) return;
+                                // The last list that loaded for this user stays on screen behind
+                                // either dialog instead of an empty one.
+                                showCachedPayments(v, userid);
                                 // Offline, the no-network dialog has already told the user.
-                                if (!isAdded() || !isNetworkAvailable()) return;
+                                if (!isNetworkAvailable()) return;
                                 showDialog(R.string.code_connection_error, R.string.code_error_network, R.drawable.nowifi);
                             }
                         }
@@ -184,6 +194,27 @@
         jsonObjectRequest.setRetryPolicy(policy);
         RequestQueue requestQueue = getRequestQueue(getContext());
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Prefix of the per-user entry that keeps the newest response with a count; showPayments never
+     * removes it.
+     */
+    private static final String PAYMENTS_CACHE_PREFIX = "PaymentsCache_";
+
+    /**
+     * Shows the last response that loaded for this user by handing it to showPayments through
+     * "PaymentsTable"; does nothing when this user has no stored copy.
+     */
+    private void showCachedPayments(View v, String userid) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String cached = pref.getString(PAYMENTS_CACHE_PREFIX + userid, null);
+        if (cached == null) return;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("PaymentsTable", cached);
+        editor.apply();
+        showPayments(v);
     }
 
     public void showPayments(View v) {
